A contact carries a section letter and a flag for showing that letter, but nothing ties them to a list. Every screen that wants an A to Z contact list must work out the order, the letters and the headed rows itself, and a contact left without a letter has none to show.

We want one shared way to arrange a list of contacts: grouped by letter, contacts without a usable letter together under "#" at the end, names in order inside each group, and only the first contact of each group showing its letter. Code that doesn't ask for this must see no difference.

Today firstLetter, showLetter and pinyin are independent fields. The flag starts false, the two strings start null, and each changes only when someone calls its setter. That is fine for one contact, but the flag only means something relative to a neighbour: a contact shows its letter because the one before it belongs to another group. The class holds the ingredients of a sectioned list and leaves the rule that connects them to whoever builds the list.

The missing letter is the sharper half of the problem. The select adapter calls toUpperCase on the result of getFirstLetter, so a contact whose flag is on while its letter is null would fail there. Nothing in the fields prevents that combination. Whatever turns the flag on should therefore guarantee a letter at the same moment, which is why I want the sorting, the letter and the flag settled together.

I put this in a static arrangeBySection that takes the list, sorts it in place, and then walks it once. For each contact it writes the section letter into firstLetter and sets showLetter by comparing that letter with the previous one. The flag is assigned on every contact, so a stale true from an earlier arrangement is cleared, and calling it again after adding contacts gives a correct result.

The obvious alternative is to make getFirstLetter compute a fallback when the field is null. I reject that because existing callers would start getting a different answer from a plain getter, and it still wouldn't settle the order or the flag. Implementing Comparable is another option, but contacts with the same pinyin would compare as equal while being different people, which is a trap in a sorted set. A private comparator keeps that ordering confined to the one operation that needs it.

The section is chosen in steps. An initial from A to Z in firstLetter wins, since a caller who has set one has already decided. Otherwise the initial of the sort key is used, and the sort key is the pinyin, or the name when the pinyin is blank. If neither gives a letter, the section is "#". Falling back to the name puts a Latin name without pinyin where a user expects it, while a Chinese name without pinyin or a letter goes under "#".

I deliberately let a non-letter in firstLetter fall through instead of treating it as final. The arrangement itself writes "#" into that field, so if it were final, a contact arranged before its pinyin was known would be stuck at the end forever. With the fall-through, setting the pinyin to "li" and arranging again moves it to L. A real letter does stay in force: someone who renames a contact must still set its new letter, just as the setters are independent today.

Ordering needs one special case. In character order "#" comes before "A", so comparing the letters directly would put the leftovers at the top. The comparator checks for that section first and sends it last, then compares letters, and within a section compares the sort keys without regard to case. Collections.sort is stable, so contacts with equal keys keep the order they came in. I use an anonymous Comparator with Collections.sort because the newer List.sort and comparator factories depend on the Android API level, which would have to be checked.

Take four contacts in this order: one named "139" with no letter or pinyin, one named "Bob" with letter "B" and no pinyin, one with letter "b" and pinyin "bai", and one with pinyin "an" and no letter. As things stand, they stay in that order unless a caller sorts them, all four flags are false, and the first and last return null from getFirstLetter. After arranging, "an" comes first with "A" and its flag on, then "bai" with "B" and its flag on, then "Bob" with "B" and its flag off, and finally "139" with "#" and its flag on.

That example also shows a side effect worth documenting: the lower-case "b" becomes "B" on the contact itself. The adapter upper-cases the letter anyway, so the displayed header is the same. The list must be modifiable in place, and it should not hold the same object twice, because a contact has only one flag and the second visit would switch off the header the first visit set. An empty list passes through untouched.

The time axis screens build these contacts from JSON with toJavaObject, so I am careful about names. A public method starting with get or is would probably be taken for a property by a mapper and could turn up in serialized data. The helpers are therefore private and have plain names, and no instance field is added. Both constructors keep their defaults, and the select screen, which makes its own copies with a letter and the flag set, keeps working as it does.

Tests should pin down the four-contact example, including the flags, then arrange the same list a second time and expect the same result. Others should cover blank strings in firstLetter and pinyin behaving like null, "#" landing after "Z", the late pinyin moving a contact out of "#", and equal keys keeping their incoming order. One thing still to be checked is whether the pinyin is made from the name or from the remark, since the order inside a group follows whichever it is.

@@ -2,11 +2,33 @@
  * Holds one phone contact as strings for uid, phone, remark, name, headportrait, firstLetter and
  * pinyin, plus two boolean flags, showLetter and isChoice. The five-argument constructor fills
  * only the first five strings, leaving firstLetter and pinyin null and both flags false; the
- * no-argument constructor leaves every field at that default.
+ * no-argument constructor leaves every field at that default. arrangeBySection sorts a list of
+ * contacts by letter and fills firstLetter and showLetter to match.
  */
 package com.aldeza.life.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MobileContactBean {
+
+    private static final String OTHER_SECTION = "#";//非字母分组，排在最后
+
+    private static final Comparator<MobileContactBean> SECTION_ORDER = new Comparator<MobileContactBean>() {
+        @Override
+        public int compare(MobileContactBean left, MobileContactBean right) {
+            String leftLetter = left.sectionLetter();
+            String rightLetter = right.sectionLetter();
+            if (leftLetter.equals(rightLetter)) {
+                return left.sortKey().compareToIgnoreCase(right.sortKey());
+            }
+            if (OTHER_SECTION.equals(leftLetter) || OTHER_SECTION.equals(rightLetter)) {
+                return OTHER_SECTION.equals(leftLetter) ? 1 : -1;
+            }
+            return leftLetter.compareTo(rightLetter);
+        }
+    };
 
     private String uid;
     private String phone;
@@ -14,6 +36,9 @@
     private String name;
     private String headportrait;
     private String firstLetter;//第一个字母
+    /**
+     * Whether the letter is shown with this contact; arrangeBySection sets it for a whole list.
+     */
     private boolean showLetter = false;
     private String pinyin;//全拼
     /**
@@ -69,6 +94,18 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * A firstLetter outside A to Z does not count, so a contact once put under OTHER_SECTION can
+     * still move when its pinyin is set later.
+     */
+    private String sectionLetter() {
+        String letter = letterOf(firstLetter);
+        if (letter == null) {
+            letter = letterOf(sortKey());
+        }
+        return letter == null ? OTHER_SECTION : letter;
+    }
+
     public boolean isShowLetter() {
         return showLetter;
     }
@@ -83,6 +120,13 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    private String sortKey() {
+        if (pinyin != null && !pinyin.trim().isEmpty()) {
+            return pinyin.trim();
+        }
+        return name == null ? "" : name.trim();
     }
 
     public boolean isChoice() {
@@ -106,4 +150,28 @@
 
     public MobileContactBean() {
     }
+
+    /**
+     * Sorts the list in place by section letter, then by pinyin (or name without pinyin). Each
+     * contact's firstLetter becomes its section letter, and showLetter is true only for the first
+     * contact of each section. The same object must not be in the list twice.
+     */
+    public static void arrangeBySection(List<MobileContactBean> contacts) {
+        Collections.sort(contacts, SECTION_ORDER);
+        String previous = null;
+        for (MobileContactBean contact : contacts) {
+            String letter = contact.sectionLetter();
+            contact.firstLetter = letter;
+            contact.showLetter = !letter.equals(previous);
+            previous = letter;
+        }
+    }
+
+    private static String letterOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        char initial = Character.toUpperCase(text.trim().charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : null;
+    }
 }
